A ColorGradient built from colours cannot be used for mapping a view to the window without being destroyed: the walk writes the window location over its colours and matrix values over its stops. A gradient with only a few stops does not even have room for a matrix. Mapping through any gradient should give the right transform and leave its colours and stops exactly as they were built. An instance built from a caller-supplied matrix array should keep working in that array as it does now. The mapping's two near-identical branches should also become one readable sequence, with unchanged results.

The root of the problem is that two public arrays each have two jobs. For a gradient, colors and stops are the data. During the view walk, mapToRoot takes stops as its temporary matrix and hands colors to getLocationInWindow as the x/y buffer. The header comment says so openly: both arrays are overwritten. That is harmless when the instance is built from a float array meant as working space, and wrong for the three constructors that fill the arrays with real gradient data.

Take a gradient built from 0xFFFF0000 and 0xFF0000FF, so stops is 0.0 and 1.0. I map a view with no View parent that sits at (0, 63) in the window. Under the present lines getLocationInWindow runs first, and colors becomes 0 and 63, so both colours are gone. Then MatrixOps.setIdentity receives a two-element array. The conversion call is named toMatrix4x4, so the matrices are almost certainly sixteen floats, and the call probably fails with an index error. The caller is left with an exception and a ruined gradient.

A longer gradient is worse in a quieter way. With sixteen stops the matrix fits, nothing throws, and the stops end up holding whatever matrix was written last. For an untransformed root at (0, 63) that is a translation by 63 in y, mostly zeros and ones, which no longer describes the gradient. GradientColor reads both colors and stops straight from its gradient, so damage there would go directly into what gets drawn. I do not know of a gradient being used for mapping today, but the public method invites it.

The fix I want is to give the walk its own storage. Two private final fields, scratchMatrix and windowLocation, take over the temporary jobs, and the gradient constructors allocate them separately: sixteen floats and two ints. With the first example, windowLocation receives 0 and 63, the matrix work happens in scratchMatrix, and afterwards colors still holds 0xFFFF0000 and 0xFF0000FF and stops still holds 0.0 and 1.0. The output matrix carries the translation by (0, 63).

The constructor that takes a float array needs different treatment. Its comment promises that the given array is stored as stops and used as the scratch matrix, and whoever passes one probably does so to share a buffer. So there scratchMatrix is the same array as stops, and windowLocation is the same array as colors. Nothing moves for those callers: the same array is written, the same two slots hold the location, and no extra buffer is allocated. I extend the comment to say this is the only kind of instance whose public arrays mapping touches.

I considered allocating a fresh matrix inside mapToRoot instead. It would remove the fields, but the method recurses once per ancestor, so a deep hierarchy would create an array per level on every call, and the caller-supplied buffer would lose its purpose. Creating the buffers on first use would spare gradients that never map, but the fields could then no longer be final and every use would need a check. Eighteen small elements per gradient is a cost I accept for the simpler form.

Splitting the class into a gradient and a mapper would be the cleanest separation in principle. It would also change how the float array constructor and the mapping methods are reached, and other code may depend on both. Keeping the type whole and separating only its storage solves the actual defect without asking anyone to change a call.

While moving mapToRoot onto the new fields I also want to remove its duplication. Both branches do the same thing: reset the temporary matrix, translate by the negated scroll, multiply, then reset, translate by an offset and multiply again. The only real differences are that the parented case recurses first and uses getLeft and getTop, while the root case uses the window location. Renaming buffers in both copies would leave the same risk of one drifting from the other.

So the branches will only choose offsetX and offsetY, and the two translations follow once, through a small private helper named appendTranslation. The order has to be kept exactly: the ancestors first, then the scroll, then the offset, then the view's own matrix. The recursion stays inside the branch, before any of this view's factors reach fArr, and the existing identity check on the view's matrix stays where it is.

A second example checks the arithmetic. A child has left 10, top 20 and a vertical scroll of 5, and its untransformed parent is the root at (0, 63) with no scroll. Today the factors are translations by (0, 0), (0, 63), (0, -5) and (10, 20), which amount to (10, 78). The new sequence produces the same four factors in the same order, so the result is again (10, 78).

Sharing one scratch matrix across recursion levels remains safe, because each level writes to it only after its parent's call has returned, and each use starts by filling it anew. The window location is copied into local floats immediately, so nothing depends on that buffer later. An instance still should not map from two threads at once, since the buffers belong to it; that limit exists already and I leave it alone.

Tests should map a small hierarchy through a two-colour, a three-colour and a list-built gradient, and assert that the output matches the one from an instance built on a sixteen-float array, with colors and stops unchanged afterwards. A list with a single colour is worth including, because one slot is too short for a window location today. Another case should confirm that the float array constructor still exposes the very array it was given and still writes into it. A rotated, scrolled child would pin the multiplication order, which pure translations cannot reveal.

@@ -3,8 +3,9 @@
  * transform matrix. The constructors fill the two parallel arrays from lists, from fixed evenly
  * spaced stops, or from a caller-supplied array. mapPointsToRoot resets the output matrix to
  * identity and then calls mapToRoot. mapToRoot recurses up to the top view and then adds
- * translations and view matrices on the way back down. During that walk, stops is reused as a
- * scratch matrix and colors holds the window location, so both arrays are overwritten.
+ * translations and view matrices on the way back down. The walk works in its own scratch buffers,
+ * so a gradient keeps its colors and stops. Only an instance built on a caller-supplied array
+ * shares those buffers with stops and colors, and has both overwritten.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public final int[] colors;
     public final float[] stops;
 
+    // Number of floats in a 4x4 matrix.
+    private static final int MATRIX_SIZE = 16;
+
+    // Working space for mapToRoot: a temporary matrix and the x/y window location.
+    private final float[] scratchMatrix;
+    private final int[] windowLocation;
+
     /**
      * The two lists are read in parallel by index, so stopList needs at least as many elements as
      * colorList. Each element is unboxed, so a null or a wrongly typed entry throws during the
@@ -27,6 +35,8 @@
         int size = colorList.size();
         this.colors = new int[size];
         this.stops = new float[size];
+        this.scratchMatrix = new float[MATRIX_SIZE];
+        this.windowLocation = new int[2];
         for (int i2 = 0; i2 < size; i2++) {
             this.colors[i2] = (Integer) colorList.get(i2);
             this.stops[i2] = (Float) stopList.get(i2);
@@ -36,21 +46,28 @@
     public ColorGradient(int startColor, int endColor) {
         this.colors = new int[]{startColor, endColor};
         this.stops = new float[]{0.0f, 1.0f};
+        this.scratchMatrix = new float[MATRIX_SIZE];
+        this.windowLocation = new int[2];
     }
 
     public ColorGradient(int startColor, int midColor, int endColor) {
         this.colors = new int[]{startColor, midColor, endColor};
         this.stops = new float[]{0.0f, 0.5f, 1.0f};
+        this.scratchMatrix = new float[MATRIX_SIZE];
+        this.windowLocation = new int[2];
     }
 
     /**
      * The given array is stored directly as stops. mapToRoot later uses it as its scratch matrix,
      * so it must be large enough for what MatrixOps writes. The two-slot colors array is the x/y
-     * buffer that getLocationInWindow fills.
+     * buffer that getLocationInWindow fills. Only instances made this way have their public arrays
+     * overwritten by mapping.
      */
     public ColorGradient(float[] fArr) {
         this.stops = fArr;
         this.colors = new int[2];
+        this.scratchMatrix = this.stops;
+        this.windowLocation = this.colors;
     }
 
     @Override
@@ -59,42 +76,36 @@
         mapToRoot(view, fArr);
     }
 
+    // Combines a translation into fArr, using the scratch matrix to hold it.
+    private void appendTranslation(float[] fArr, float x, float y) {
+        MatrixOps.setIdentity(this.scratchMatrix);
+        MatrixOps.translate(this.scratchMatrix, x, y);
+        CommonUtils.multiply(fArr, this.scratchMatrix);
+    }
+
     // Accumulates the view's transform relative to the window, starting at the root.
     public void mapToRoot(View view, float[] fArr) {
         ViewParent parent = view.getParent();
-        float[] fArr2 = this.stops;
+        float offsetX;
+        float offsetY;
         // The parent is handled first, so its transform is already in fArr before this view's
         // scroll and offset are combined in.
         if (parent instanceof View) {
             mapToRoot((View) parent, fArr);
-            // Scroll is negated because scrolling by +N moves the content N pixels toward the
-            // origin.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.setIdentity(fArr2);
-            MatrixOps.translate(fArr2, scrollX, scrollY);
-            CommonUtils.multiply(fArr, fArr2);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.setIdentity(fArr2);
-            MatrixOps.translate(fArr2, left, top);
-            CommonUtils.multiply(fArr, fArr2);
+            offsetX = view.getLeft();
+            offsetY = view.getTop();
         } else {
             // A view without a View parent has no layout offset relative to anything, so its
             // absolute window position replaces getLeft/getTop.
-            int[] iArr = this.colors;
-            view.getLocationInWindow(iArr);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            MatrixOps.setIdentity(fArr2);
-            MatrixOps.translate(fArr2, scrollX2, scrollY2);
-            CommonUtils.multiply(fArr, fArr2);
-            float f = iArr[0];
-            float f2 = iArr[1];
-            MatrixOps.setIdentity(fArr2);
-            MatrixOps.translate(fArr2, f, f2);
-            CommonUtils.multiply(fArr, fArr2);
+            view.getLocationInWindow(this.windowLocation);
+            offsetX = this.windowLocation[0];
+            offsetY = this.windowLocation[1];
         }
+        // Scroll is negated because scrolling by +N moves the content N pixels toward the
+        // origin.
+        appendTranslation(fArr, -(float) view.getScrollX(), -(float) view.getScrollY());
+        appendTranslation(fArr, offsetX, offsetY);
+        float[] fArr2 = this.scratchMatrix;
         Matrix matrix = view.getMatrix();
         // The view's own matrix is combined in last and skipped when it is identity, which saves a
         // multiply for views that are not transformed.
